The product detail view model exposes a quantity text, but it starts out empty and has no logic behind it, so a buyer cannot choose how many items they want. The quantity should start at 1 and be adjustable one step at a time, never going below 1 or above 99. The screen also needs to know when a further step in either direction is impossible, so that it can disable that control. The choice should survive the same product being delivered again, but return to 1 when a product with a different title or variant arrives.

The field bTextQuantity is declared as an ObservableField<String> with no initial value, so get() returns null on a new view model. A layout bound to it has nothing to show until some other code writes to it. The two flags next to it, bKoinDralelixLayout and bIsHaveDiscount, say nothing about quantity either. What is needed is a starting value, a way to step up and down, and two flags that tell the screen whether each step is still possible.

I keep bTextQuantity as the only place where the quantity is stored. A separate private Int would be easy to add, but bTextQuantity is a public field, so a layout or the activity could write to it directly and the Int would then be out of date. Each step therefore parses the current text with toIntOrNull and falls back to 1 when the text is null or not a number. The result is clamped to the range 1 to 99 and written back as a string. If something else has set the field to "5", an increase gives "6".

The limits belong in the view model and not in the click handlers, because then every caller gets the same behaviour and the flags cannot disagree with the clamping. One private function does the clamping and sets the text and both flags, so any quantity that passes through it leaves the three fields consistent. A direct write to bTextQuantity from outside does not refresh the flags until the next step, which I accept. The upper limit of 99 is a plain display limit and not a stock check. I have no basis here for assuming that the product data carries a stock count.

The harder question is when to go back to 1. BQodeProductDetailActivity observes getProductDetail and passes each delivered value to updateData. LiveData delivers its current value again to a new observer, so after a rotation updateData probably runs a second time for the same product on the same view model. An unconditional reset in updateData would then discard the buyer's choice. Never resetting would be wrong too, because the quantity chosen for one product would carry over to the next.

updateData already writes the title and variant into bTextProductTitle and bTextVariantTitle, so just before those writes the two fields still describe the previous product. I compare them with the incoming values first and reset only if either differs. This needs no additional state. Its limit is that two distinct products with the same title and the same variant title count as one, and the quantity is then kept. An identifier would be stricter, but whether BQodePromoScanDao has a suitable one still has to be checked.

Take a product titled "Shirt" with variant "M", followed by three increases. Today bTextQuantity.get() is null after updateData unless other code has filled it. With the new behaviour it is "1" from construction and "4" after the three steps, and both flags are true. A second updateData with "Shirt" and "M" leaves it at "4", while "Shirt" and "L" brings it back to "1" and makes the decrease flag false. At "99" another increase leaves the text at "99", and the increase flag is false.

Two details in updateData need care. The null assertion on promoDetail moves into the comparison, which is now the first statement, so a null argument still throws NullPointerException before any field changes. If the first product has a null title and a null variant title, it matches the untouched fields and no reset happens. That is harmless because the quantity already starts at 1, with decrease disabled and increase enabled.

A test should pin down the initial text and flags, both limits, the fallback to 1 for non-numeric text, and the difference between a repeated product and a changed variant. Existing callers keep compiling, since bTextQuantity keeps its name and type. The visible difference is that a layout bound to it shows "1" at once, and that updateData overwrites the quantity when the product changes. The layout still has to connect its buttons to the two step functions and the flags, which is separate work.

@@ -2,7 +2,8 @@
  * Holds the product detail from a promo scan in lazily created LiveData and exposes its fields as
  * observable strings and flags for data binding. updateData copies the title, variant, ribbon and
  * prices from a BQodePromoScanDao into those fields. setProductDetail publishes a value only after
- * getProductDetail has created the holder.
+ * getProductDetail has created the holder. The quantity chosen by the buyer is kept in
+ * bTextQuantity and changed in single steps within fixed limits.
  */
 package com.dralelix.app.buyer.presentation.viewmodel
 
@@ -42,19 +43,29 @@
     var bTextProductRibbon = ObservableField<String>()
     var bTextProductOldPrice = ObservableField<String?>()
     var bTextProductPrice= ObservableField<String?>()
-    var bTextQuantity = ObservableField<String>()
+    var bTextQuantity = ObservableField<String>(MIN_QUANTITY.toString())
     var bTextProductSales = ObservableField<String>()
     var bTextKoinDralelix = ObservableField<String>()
 
     var bKoinDralelixLayout = ObservableField(false)
     var bIsHaveDiscount = ObservableField(false)
+    var bIsCanIncreaseQuantity = ObservableField(true)
+    var bIsCanDecreaseQuantity = ObservableField(false)
 
     /**
      * Throws NullPointerException when promoDetail is null. Ribbon state is never
-     * cleared, so its value from an earlier call stays in place.
+     * cleared, so its value from an earlier call stays in place. The quantity goes back to
+     * MIN_QUANTITY only when the title or the variant differs from the one already held.
      */
     fun updateData(promoDetail: BQodePromoScanDao?){
-        bTextProductTitle.set(promoDetail!!.title)
+        // Compared before the fields are overwritten, so that a repeated delivery of the same
+        // product keeps the quantity the buyer has chosen.
+        val isSameProduct = bTextProductTitle.get() == promoDetail!!.title &&
+            bTextVariantTitle.get() == promoDetail.variantTitle
+        if (!isSameProduct) {
+            publishQuantity(MIN_QUANTITY)
+        }
+        bTextProductTitle.set(promoDetail.title)
         bTextVariantTitle.set( promoDetail.variantTitle)
         val discountRibbon: String? = promoDetail.discountRibbon
         if (discountRibbon != null) {
@@ -70,4 +81,29 @@
         // The current price goes to formatAsRupiah without a null check, unlike prevPrice.
         bTextProductPrice.set( formatAsRupiah(promoDetail.price))
     }
+
+    /** Raises the quantity by one; at MAX_QUANTITY it stays as it is. */
+    fun increaseQuantity() {
+        publishQuantity(currentQuantity() + 1)
+    }
+
+    /** Lowers the quantity by one; at MIN_QUANTITY it stays as it is. */
+    fun decreaseQuantity() {
+        publishQuantity(currentQuantity() - 1)
+    }
+
+    // A missing or non-numeric text counts as MIN_QUANTITY.
+    private fun currentQuantity(): Int = bTextQuantity.get()?.toIntOrNull() ?: MIN_QUANTITY
+
+    private fun publishQuantity(newQuantity: Int) {
+        val quantity = newQuantity.coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+        bTextQuantity.set(quantity.toString())
+        bIsCanIncreaseQuantity.set(quantity < MAX_QUANTITY)
+        bIsCanDecreaseQuantity.set(quantity > MIN_QUANTITY)
+    }
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+        const val MAX_QUANTITY = 99
+    }
 }
